Purchase orders can only be loaded all at once today: the only named query returns every order. Nothing asks for the orders of one document or one supplier, or those dated in a range. Nothing looks up an order by its number within a document. Nothing gives the next free number when a new order is created in a document, although every order must be numbered there. Callers have to load everything and filter or count by hand. Those lookups and the next number should come from the order itself, without changing how orders are stored.

The entity maps the ordenescompra table with a manual key idorden and a date fecha stored as a calendar date. It holds a Long numero and two mandatory many-to-one links, iddocumento and idproveedor. Its only query is the named query OrdenesCompra.findAll, a plain select of every order. The search table model registers the class and reads fecha, the supplier name, the document description and numero from each row. So the list it shows probably comes from that single query or from a generic loader built on the class.

The gap is tied to what a purchase order is. An order is numbered within its document and addressed to a supplier. The usual questions about it are therefore the orders of a document, the orders of a supplier, the orders of a period, the order with a given number in a document, and the next number to give a new order. None of these can be asked through the entity today. Anyone who needs the next number has to load every order, keep those of the document and take the highest numero. A date filter has to deal with the time part a Date may carry, even though the column keeps only the day.

I keep this inside the entity in two layers. First, named queries for each question, declared next to findAll so the JPQL sits beside the mapping it depends on. Second, small static methods that take an EntityManager and its arguments and run one query each. The query names go into public string constants, and the annotations use the same constants. A typo cannot then make a name differ between the declaration and the call. findAll keeps the exact name OrdenesCompra.findAll, so anything that looks it up by that string still finds it.

I considered a separate finder class or putting the queries in the table models. The table model is built around a generic list loader, though, and a second class would split the queries from the field names they use. JPQL here has to name the fields as declared: the @Id sits on the field, so access is by field. The paths are o.iddocumento and o.idproveedor, not documento and proveedor as the getter names would suggest. Keeping the queries in this class makes that mismatch easy to check, and I note it in the header comment.

I deliberately leave the mapping alone. A unique constraint on iddocumento plus numero would express the numbering rule, but it changes the schema, and existing data may rest on the table as it is. A status column or line items would mean new columns or tables. The change only reads what the table already holds: no field, column, getter or setter changes, and equals, hashCode and toString stay as they are.

The next-number query is SELECT MAX(o.numero) for one document, run as a typed query of Long, which matches the field type. MAX over no rows yields null, not zero, so the method returns 1 in that case and the highest number plus one otherwise. Take a document whose orders carry numbers 1, 2 and 5. The maximum is 5 and the method returns 6; gaps are not filled. For a document with no orders yet it returns 1. Since numero is a Long, the sum is done in long and cannot wrap at the int limit.

This number is a proposal, not a reservation. Two sessions reading it at once for the same document get the same value. Without a constraint the database will not reject the second insert. I say in the method's comment that it is only taken once the order is persisted and should be read in the same transaction. Locking or a sequence would go beyond what the entity can promise without a schema change.

The date range uses BETWEEN, so both ends are included. The bounds are passed with TemporalType.DATE, matching the temporal type of fecha, so the provider binds them as plain dates. Suppose desde is 1 March and hasta is 31 March at 15:30. Bound as a timestamp, hasta would compare against a date column in a provider-dependent way. Bound as a date it becomes 31 March, and an order dated 31 March is included. Today that range cannot be asked at all; a caller would have to load every order and compare dates itself.

The document and supplier lookups bind the entity instances to the parameters documento and proveedor. In JPA that compares by primary key, so a detached Documentos or Proveedores with the right id works as well as a managed one. Orders of a document are sorted by numero, the natural order within the document. Orders of a supplier and of a date range are sorted by fecha and then numero, so orders sharing a day still have a stable order.

The lookup by document and number should return a single order or nothing. I use getResultList and return the first element or null instead of getSingleResult. Without a unique constraint two rows could share a number, and getSingleResult would then throw NonUniqueResultException. The common case of no match would otherwise raise NoResultException. Returning null for no match is what a form checking whether a number is taken wants.

Edge cases. A null document or supplier parameter gives an equality with null in JPQL, which matches no row, so the list comes back empty rather than failing. siguienteNumero with a null document then returns 1. A caller should not rely on that; the document is mandatory anyway. A range with desde after hasta yields an empty list, as BETWEEN does in SQL. I do not swap the bounds silently, since that would hide a caller's mistake.

The imports grow by java.util.List, EntityManager and TypedQuery, all from libraries the file already uses. The header comment needs to mention the queries, the static helpers and the field-name rule for JPQL. The comment on numero should say that numbers are unique only by convention within a document and how the next one is obtained. The comment on fecha stays true as it is.

A test against an in-memory database should pin down a few cases. For a document with no orders, siguienteNumero gives 1. With numbers 1, 2 and 5 it gives 6. The number lookup returns the order for 2 and null for 3. The supplier query returns only that supplier's orders, sorted by date and then number. A range whose upper bound carries a time of day still includes orders dated that day. findAll has to keep returning every order under its unchanged name.

Nothing already using the class is affected. The search table model keeps calling getFecha, getProveedor, getDocumento and getNumero, which are untouched. Its registration with the database manager through the class still sees the same mapping.

@@ -3,16 +3,22 @@
  * supplier it is addressed to. Both links are mandatory in the relation, in the column and in bean
  * validation. The key idorden has no generator, so it must be set before persisting, and equals
  * and hashCode use it alone. Other code reaches the relations through getDocumento and
- * getProveedor, whose names differ from the id-prefixed fields.
+ * getProveedor, whose names differ from the id-prefixed fields; JPQL, however, must use the field
+ * names iddocumento and idproveedor. Named queries cover the usual lookups of an order (by
+ * document, by supplier, by date range, by number within a document) and the highest number used
+ * in a document, and static helpers taking an EntityManager run each of them, including the next
+ * number to give a new order in a document.
  */
 package brimevel.ent;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -21,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -33,11 +40,27 @@
 @Table(name = "ordenescompra")
 @XmlRootElement
 @NamedQueries({
-	@NamedQuery(name = "OrdenesCompra.findAll", query = "SELECT o FROM OrdenesCompra o")})
+	@NamedQuery(name = OrdenesCompra.FIND_ALL, query = "SELECT o FROM OrdenesCompra o"),
+	@NamedQuery(name = OrdenesCompra.FIND_BY_DOCUMENTO,
+		query = "SELECT o FROM OrdenesCompra o WHERE o.iddocumento = :documento ORDER BY o.numero"),
+	@NamedQuery(name = OrdenesCompra.FIND_BY_PROVEEDOR,
+		query = "SELECT o FROM OrdenesCompra o WHERE o.idproveedor = :proveedor ORDER BY o.fecha, o.numero"),
+	@NamedQuery(name = OrdenesCompra.FIND_BY_FECHA_BETWEEN,
+		query = "SELECT o FROM OrdenesCompra o WHERE o.fecha BETWEEN :desde AND :hasta ORDER BY o.fecha, o.numero"),
+	@NamedQuery(name = OrdenesCompra.FIND_BY_DOCUMENTO_NUMERO,
+		query = "SELECT o FROM OrdenesCompra o WHERE o.iddocumento = :documento AND o.numero = :numero"),
+	@NamedQuery(name = OrdenesCompra.MAX_NUMERO_BY_DOCUMENTO,
+		query = "SELECT MAX(o.numero) FROM OrdenesCompra o WHERE o.iddocumento = :documento")})
 
 public class OrdenesCompra implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	public static final String FIND_ALL = "OrdenesCompra.findAll";
+	public static final String FIND_BY_DOCUMENTO = "OrdenesCompra.findByDocumento";
+	public static final String FIND_BY_PROVEEDOR = "OrdenesCompra.findByProveedor";
+	public static final String FIND_BY_FECHA_BETWEEN = "OrdenesCompra.findByFechaBetween";
+	public static final String FIND_BY_DOCUMENTO_NUMERO = "OrdenesCompra.findByDocumentoNumero";
+	public static final String MAX_NUMERO_BY_DOCUMENTO = "OrdenesCompra.maxNumeroByDocumento";
 	@Id
 	@Basic(optional = false)
 	@Column(name = "idorden", nullable = false)
@@ -53,7 +76,8 @@
 	@JoinColumn(name = "iddocumento", referencedColumnName = "iddocumento", nullable = false)
 	@ManyToOne(optional = false)
 	private Documentos iddocumento;
-	// Held as a Long, so order numbers can exceed the int range.
+	// Held as a Long, so order numbers can exceed the int range. Numbers are unique within a
+	// document by convention only; siguienteNumero gives the next one for a document.
 	@NotNull(message = "Debe asignar un número")
 	@Basic(optional = false)
 	@Column(name = "numero", nullable = false)
@@ -108,6 +132,58 @@
 
 	public void setProveedor(Proveedores proveedor) {
 		this.idproveedor = proveedor;
+	}
+
+	/**
+	 * Returns the orders numbered in the given document, ordered by number.
+	 */
+	public static List<OrdenesCompra> findByDocumento(EntityManager em, Documentos documento) {
+		TypedQuery<OrdenesCompra> query = em.createNamedQuery(FIND_BY_DOCUMENTO, OrdenesCompra.class);
+		query.setParameter("documento", documento);
+		return query.getResultList();
+	}
+
+	/**
+	 * Returns the orders addressed to the given supplier, ordered by date and then by number.
+	 */
+	public static List<OrdenesCompra> findByProveedor(EntityManager em, Proveedores proveedor) {
+		TypedQuery<OrdenesCompra> query = em.createNamedQuery(FIND_BY_PROVEEDOR, OrdenesCompra.class);
+		query.setParameter("proveedor", proveedor);
+		return query.getResultList();
+	}
+
+	/**
+	 * Returns the orders dated from desde to hasta, both days included, ordered by date and then by
+	 * number. Only the calendar date of each bound is used, as for the stored fecha.
+	 */
+	public static List<OrdenesCompra> findByFechaBetween(EntityManager em, Date desde, Date hasta) {
+		TypedQuery<OrdenesCompra> query = em.createNamedQuery(FIND_BY_FECHA_BETWEEN, OrdenesCompra.class);
+		query.setParameter("desde", desde, TemporalType.DATE);
+		query.setParameter("hasta", hasta, TemporalType.DATE);
+		return query.getResultList();
+	}
+
+	/**
+	 * Returns the order with the given number in the given document, or null when there is none.
+	 */
+	public static OrdenesCompra findByDocumentoNumero(EntityManager em, Documentos documento, Long numero) {
+		TypedQuery<OrdenesCompra> query = em.createNamedQuery(FIND_BY_DOCUMENTO_NUMERO, OrdenesCompra.class);
+		query.setParameter("documento", documento);
+		query.setParameter("numero", numero);
+		List<OrdenesCompra> result = query.getResultList();
+		return result.isEmpty() ? null : result.get(0);
+	}
+
+	/**
+	 * Returns the number the next order in the given document should take: one more than the
+	 * highest number already used in it, or 1 when the document has no orders yet. The number is
+	 * only taken once the order is persisted, so it should be read in the same transaction.
+	 */
+	public static Long siguienteNumero(EntityManager em, Documentos documento) {
+		TypedQuery<Long> query = em.createNamedQuery(MAX_NUMERO_BY_DOCUMENTO, Long.class);
+		query.setParameter("documento", documento);
+		Long max = query.getSingleResult();
+		return max == null ? 1L : max + 1;
 	}
 
 	@Override
